Every prompt dialog dims the screen behind it by the same fixed amount, and subclasses have no clean way to ask for something else. Let a subclass choose its own dimming strength, with zero meaning no dimming, while dialogs that don't choose keep today's look.

When the dialog is built and its window is not null, the present code adds one window flag and then sets a dim amount decoded from a hard-wired bit pattern. The two constants combine to 0x3ecccccd, which is 0.4 as a float, and the flag expression works out to 2, the platform's dim-behind flag. Nothing in that block consults the instance. Mokui202Dialog and OverlayDialog both extend this class, so a variant wanting a lighter or darker backdrop has to reach into the window again after the base has finished with it.

I prefer an overridable method to a setter with a field. The strength belongs to the kind of dialog, and a field set by a caller would be lost when the platform recreates the fragment, whereas an override answers the same way each time. It can be an ordinary protected method, without a numeric code of its own such as bindViews has, because only the window block needs the answer. Its default is the existing DIM_AMOUNT constant, which also replaces the unreadable bit arithmetic with the same value.

Zero deserves its own branch. A theme can request dimming by itself, so merely not adding the flag might leave a dimmed backdrop; clearing it states the intent outright. A negative value or NaN also fails the greater-than-zero comparison and ends up undimmed. I leave values above one alone and document the expected range. The method runs before the content view is set, so an override must not depend on the child views, and the comment should say so.

A dialog that overrides nothing gets flag 2 and 0.4 both before and after. One that returns 0.7 gets 0.7 where it gets 0.4 today, and one that returns 0 has the flag cleared. A test should pin those three cases by reading the window attributes after the dialog is created, the default most of all, since existing subclasses rely on it.

@@ -84,9 +84,15 @@
                         // skipped.
                         if (window != null) {
                             int i2 = 0x5115f58d ^ 0x68710acf;
-                            window.addFlags(~962920256 & i2 | ~i2 & 0x3964ff40);
-                            // Float.intBitsToFloat reads the int's bit pattern as a float.
-                            window.setDimAmount(Float.intBitsToFloat(~522149463 & 0x21d3929a | ~567513754 & 0x1f1f5e57));
+                            int dimFlag = ~962920256 & i2 | ~i2 & 0x3964ff40;
+                            float dimAmount = dialogDimAmount();
+                            if (dimAmount > 0F) {
+                                window.addFlags(dimFlag);
+                                window.setDimAmount(dimAmount);
+                            } else {
+                                // The theme may ask for dimming too, so the flag is cleared.
+                                window.clearFlags(dimFlag);
+                            }
                         }
                         // The argument is a layout resource id, and the views looked up below come
                         // from that layout.
@@ -199,6 +205,15 @@
         return (Boolean) handle(619213, new Object[0]);
     }
 
+    /**
+     * How strongly the screen behind the dialog is dimmed, from 0 (not at all) to 1 (black); 0.4
+     * unless overridden. Called while the dialog is being built, before the view fields are
+     * assigned.
+     */
+    protected float dialogDimAmount() {
+        return DIM_AMOUNT;
+    }
+
     public void bindViews() {
         handle(731800, new Object[0]);
     }
